Card137Item builds its row of tiles in three near-identical blocks, chosen by whether the list has fewer than three, exactly three, or more than three beans. The only visible difference between them is the cover width for long lists. Any change to a tile therefore has to be made three times, and a missed copy shows up only for certain list lengths. Build every tile through a single path, whatever the list size. Cover sizes must stay exactly as they are for every count, and an empty list must still give an empty row. Also drop the leftover "mylog" margin debug output.

onBindData picks one of three blocks by list.size: fewer than 3, exactly 3, and everything else. The blocks for exactly 3 and for longer lists each inflate item_card_137_single, size the cover, set a negative left margin, load the image, attach the click listener, fill in the title and subtitle, and add the tile to ll_child. Read side by side, they are the same code with small variations. The header comment says so itself when it states that the size branches differ mainly in the formula for the cover width.

The cause of the duplication is that a difference in one number is expressed as a difference in control flow. The formula for short lists and the formula for three beans are identical: a third of the screen width less 8dp, minus 16dp, plus (list.size-1)*8dp/list.size. The block for longer lists uses that same expression and adds another 8dp at the end. So the list size affects one Int, and nothing in the structure of a tile depends on it.

That makes maintenance risky. If someone changes how a subtitle is shown or what a cover click does, the change has to land in every block. If one is forgotten, the card behaves differently for, say, three beans than for four. That kind of mistake is easy to overlook, because the feed data has to contain the right number of beans before it appears.

I want one loop for every size, with the width decided before the loop starts. I keep the loop that serves short lists today and let it take all lists. The separate handling of exactly three beans and of longer lists then has no purpose. I rely on the remaining loop performing the same image, click and text steps as the other two, so I still have to compare them step by step before the other two go.

The width moves into a small private function, coverWidthFor, which takes the tile count. It reads the 8dp value once as gap, evaluates the shared expression, and returns width + gap when tileCount is greater than 3 and plain width otherwise. The bound matters: the final else of the present code is reached only for lists longer than three, because 3 has its own condition. The comparison therefore has to be strictly greater than 3.

Another option is to keep the branches and have each call a shared tile function. That would remove most of the repetition, but it would leave three forEachIndexed loops whose only job is to pass a different width. Folding only the first two blocks together is smaller still, yet it leaves two copies of the click and text code, which is the real problem. A single loop with one computed value states the actual rule most directly.

The arithmetic has to keep its order, because it is integer math. In (tileCount - 1) * gap / tileCount the multiplication happens before the division, as it does now. Dividing first would truncate differently and shift the covers by some pixels. The division of the screen width by 3 also stays ahead of the subtraction of 16dp.

Take a 1080 px wide screen at 3x density, where 8dp is 24 px and 16dp is 48 px. With three beans, the present block computes 1056 / 3 = 352, subtracts 48, and adds 48 / 3 = 16, which gives 320 px. The new function goes through the same steps, finds that 3 is not greater than 3, and returns 320 px as well.

With four beans on the same screen, the present last block computes 352 - 48 + 72 / 4 + 24, which is 346 px. The new function first gets 322 px for width and then adds gap, because 4 is greater than 3, so it also returns 346 px. With one bean the gap term is zero and both versions give 304 px. In every case the height is still copied from the width, so the cover stays square.

The empty list needs care. Today the division by list.size sits inside the loop body, so a list with no elements never evaluates it. Once the width is computed ahead of the loop, a size of 0 would reach the division and throw an ArithmeticException. I therefore guard the loop with list.isNotEmpty(), so an empty list skips both the computation and the loop, and the row stays empty. A short comment at the condition records the reason, because the check would otherwise look redundant in front of a forEachIndexed.

There is also a difference in types. The short-list loop casts cover.layoutParams to ViewGroup.MarginLayoutParams, while the blocks for three and more beans use the layout params as they are. If that loop kept the cast, longer lists would start to depend on a type they do not require today. Only width and height are set on that object, and both exist on the base ViewGroup.LayoutParams, so I drop the cast and no list size gains a new way to fail.

The block for longer lists also writes a Log.d message tagged "mylog" for every tile after the first, with the tile's position and left margin. On the example screen it says "pos is 1 -- left is -24" for the second of four tiles. It looks like a leftover from tuning the layout. Carrying it into the shared loop would either make short rows log too or need a size check just for the message. I leave it out, and the Log import goes with it.

Callers notice nothing apart from the missing debug message. CardDataFactory constructs the item with Card137Item(card, from), and neither the constructor nor any public member changes. The header comment does need new wording, since it describes three size branches that will no longer exist.

A test should pin the cover size for one, two, three, four and five beans under a fixed screen width and density. On the example screen the values are 304, 316, 320, 346 and 347 px, and the pair at three and four protects the bound. A second test should bind an empty list and check that no exception is thrown and ll_child has no children. A third should bind a four-bean list and click a cover, since that is a size whose tiles move to the shared loop. ScreenUtils2.instance probably has to be faked or run on a configured device for the pixel checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a card as a row of image tiles. onBindData parses the card's item payload into a list of
  * Card137Bean and clears the ll_child container. It then inflates one tile per bean, with a square
- * cover, a title and a subtitle. The three size branches differ mainly in the formula for the
- * cover width. Tapping a cover opens the bean's scheme and calls trackQuestionClick, which records
+ * cover, a title and a subtitle. Every list size goes through the same loop, and only the cover
+ * width depends on the number of beans.
+ * Tapping a cover opens the bean's scheme and calls trackQuestionClick, which records
  * an event only for the "首页" source. getItemLayoutRes supplies the card layout, and that layout
  * must contain ll_child for the lookups in onBindData to work.
  */
@@ -22,7 +23,6 @@
 import app.util2.GsonUtils
 import app.util2.UrlTracker
 import app.util3.ScreenUtils2
-import com.ixrorel.basic.log.Log
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -68,7 +68,10 @@
         // container first keeps tiles from piling up. An empty list leaves the row empty.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_child).removeAllViews()
 
-        if (list.size < 3) {
+        // coverWidthFor divides by the tile count, so an empty list must not reach it.
+        if (list.isNotEmpty()) {
+            // All tiles of one row share the same cover width.
+            val coverWidth = coverWidthFor(list.size)
             list.forEachIndexed { index, bean ->
 
                 // 子数据布局
@@ -81,11 +84,8 @@
                     )
                 val cover = singleView.findViewById<SimpleDraweeView>(R.id.iv_cover)
                 // 获取 cover 的 LayoutParams
-                val coverLayoutParams = cover.layoutParams as ViewGroup.MarginLayoutParams
-                // The width is a third of the screen minus 8dp, less 16dp, plus
-                // ((size-1)*8dp)/size, all in integer math. On a 1080 px screen at 3x density (8dp
-                // = 24 px), two tiles get 352 - 48 + 12 = 316 px each. One tile gets 304 px.
-                coverLayoutParams.width = (ScreenUtils2.instance.getScreenWidth()-ScreenUtils2.instance.dp2px(8f)) / 3 -  ScreenUtils2.instance.dp2px(16f) +(list.size-1)*ScreenUtils2.instance.dp2px(8f)/list.size
+                val coverLayoutParams = cover.layoutParams
+                coverLayoutParams.width = coverWidth
                 // Height copies width, which keeps the cover square.
                 coverLayoutParams.height = coverLayoutParams.width
 
@@ -142,132 +142,6 @@
                 )
 
             }
-        } else if (list.size == 3) {
-            list.forEachIndexed { index, bean ->
-
-                // 子数据布局
-                val singleView = layoutInflater.inflate(R.layout.item_card_137_single, null)
-                val layoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                val cover = singleView.findViewById<SimpleDraweeView>(R.id.iv_cover)
-                // 获取 cover 的 LayoutParams
-                val coverLayoutParams2 = cover.layoutParams
-                // This uses the same formula as the short branch. With three tiles on the 1080 px
-                // example screen: 352 - 48 + (2*24)/3 = 320 px.
-                coverLayoutParams2.width = (ScreenUtils2.instance.getScreenWidth()-ScreenUtils2.instance.dp2px(8f)) / 3 -  ScreenUtils2.instance.dp2px(16f) +(list.size-1)*ScreenUtils2.instance.dp2px(8f)/list.size
-                coverLayoutParams2.height = coverLayoutParams2.width
-
-                if (index != 0) {
-                    layoutParams.leftMargin = -ScreenUtils2.instance.dp2px(8f)
-                }
-
-                FrescoImageUtils.setImage(
-                    cover,
-                    bean.cover,
-                    com.zendemex.base.R.color.default_image
-                )
-
-
-                cover.setOnClickListener(
-                    ClickProxy(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(v: View?) {
-                            ConsultRouter.openUrl(holder.itemView.context, bean.scheme)
-                            trackQuestionClick(bean.title, bean.subTitle)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    })
-                )
-
-                val tvTitle = singleView.findViewById<AppCompatTextView>(R.id.tv_title)
-                val tvSubTitle = singleView.findViewById<AppCompatTextView>(R.id.tv_sub_title)
-                if (!bean.title.isNullOrEmpty() && bean.title != "null") {
-                    tvTitle.text = bean.title
-                }
-                if (bean.title.isNullOrEmpty() || bean.title == "null") {
-                    tvTitle.text = ""
-                }
-                if (!bean.subTitle.isNullOrEmpty() && bean.subTitle != "null") {
-                    tvSubTitle.text = bean.subTitle
-                }
-                if (bean.subTitle.isNullOrEmpty() || bean.subTitle == "null") {
-                    tvSubTitle.text = ""
-                }
-
-
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_child).addView(
-                    singleView,
-                    layoutParams
-                )
-
-            }
-        } else {
-            list.forEachIndexed { index, bean ->
-
-                // 子数据布局
-                val singleView = layoutInflater.inflate(R.layout.item_card_137_single, null)
-                val layoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                val cover = singleView.findViewById<SimpleDraweeView>(R.id.iv_cover)
-                // 获取 cover 的 LayoutParams
-                val coverLayoutParams = cover.layoutParams
-                // Lists longer than three add another 8dp to each cover. With four tiles on the
-                // example screen: 352 - 48 + (3*24)/4 + 24 = 346 px. The row then spans 4*346 -
-                // 3*24 = 1312 px, wider than the 1080 px screen.
-                coverLayoutParams.width = (ScreenUtils2.instance.getScreenWidth()-ScreenUtils2.instance.dp2px(8f)) / 3 -  ScreenUtils2.instance.dp2px(16f) +(list.size-1)*ScreenUtils2.instance.dp2px(8f)/list.size+ScreenUtils2.instance.dp2px(8f)
-                coverLayoutParams.height = coverLayoutParams.width
-
-                if (index != 0) {
-                    layoutParams.leftMargin = -ScreenUtils2.instance.dp2px(8f)
-                    // Logs the negative margin given to each tile after the first.
-                    Log.d("mylog", "pos is $index -- left is ${layoutParams.leftMargin}")
-                }
-
-
-                FrescoImageUtils.setImage(
-                    cover,
-                    bean.cover,
-                    com.zendemex.base.R.color.default_image
-                )
-                cover.setOnClickListener(
-                    ClickProxy(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(v: View?) {
-                            ConsultRouter.openUrl(holder.itemView.context, bean.scheme)
-                            trackQuestionClick(bean.title, bean.subTitle)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    })
-                )
-
-                val tvTitle = singleView.findViewById<AppCompatTextView>(R.id.tv_title)
-                val tvSubTitle = singleView.findViewById<AppCompatTextView>(R.id.tv_sub_title)
-                if (!bean.title.isNullOrEmpty() && bean.title != "null") {
-                    tvTitle.text = bean.title
-                }
-                if (bean.title.isNullOrEmpty() || bean.title == "null") {
-                    tvTitle.text = ""
-                }
-                if (!bean.subTitle.isNullOrEmpty() && bean.subTitle != "null") {
-                    tvSubTitle.text = bean.subTitle
-                }
-                if (bean.subTitle.isNullOrEmpty() || bean.subTitle == "null") {
-                    tvSubTitle.text = ""
-                }
-
-
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_child).addView(
-                    singleView,
-                    layoutParams
-                )
-
-            }
         }
 
     }
@@ -287,6 +161,19 @@
     }
 
     /**
+     * Returns the cover width in px for a row of tileCount tiles, all in integer math. tileCount
+     * must not be 0. On a 1080 px screen at 3x density (8dp = 24 px), three tiles get
+     * 352 - 48 + 16 = 320 px each, and four tiles get 352 - 48 + 18 + 24 = 346 px each.
+     */
+    private fun coverWidthFor(tileCount: Int): Int {
+        val gap = ScreenUtils2.instance.dp2px(8f)
+        val width = (ScreenUtils2.instance.getScreenWidth() - gap) / 3 -
+                ScreenUtils2.instance.dp2px(16f) + (tileCount - 1) * gap / tileCount
+        // Rows longer than three tiles add another 8dp to each cover.
+        return if (tileCount > 3) width + gap else width
+    }
+
+    /**
      * The returned layout must contain ll_child, because onBindData finds and fills that
      * container.
      */
